The removal dialog on the saved-messages screen asks for confirmation without showing which message is about to go, so a mistaken pick is easy to confirm. It can also be closed with back or an outside tap while a removal is still running, and the user can then open it for a different message while the first removal is unfinished.

The dialog should show a short preview of the message and, when known, when it was saved. While a removal runs, it should show progress, without its width jumping, and ignore back and outside taps. Rows should look as before.

The dialog opens when selected is not null, and the message it concerns is already at hand inside the let block. The confirm content receives that message, but the text slot calls only SavedMessagesComposables.dialogText(), which takes no argument. Nothing passed to the text slot depends on the message, so the user gets the same wording for every one. For a destructive action on a list of similar rows, that is a weak confirmation.

The second problem is the dismissal. onDismissRequest sets selected to null unconditionally, and AlertDialog calls it for both the back button and a tap outside. The removing flag exists, and the KDoc on savedMessageRemoving says that the confirm's label and the buttons' enabled state read it. The buttons therefore already respect a running removal, while the other two ways out of the dialog do not.

The consequence follows from where the state lives. selectedState and removing are both remembered once per screen, not once per message. If the user dismisses the dialog for message A while removing is true and then picks message B, the dialog for B opens with removing still true. When the work for A finishes, the confirm content probably clears the shared selectedState, which would close the dialog that now belongs to B.

I could move removing into a state that belongs to each message, so that B would start with its own flag. That does not solve the shared selectedState, and it would need changes in SavedMessageContent, whose constructor takes both states. Refusing dismissal while removing is true is smaller and closes the gap at its source: the dialog is modal, so no other message can be picked while it stays open.

So onDismissRequest checks removing.value before it clears selected. The check runs when the callback fires, so it sees the current value and not one captured at an earlier composition. When removing is false, the callback does exactly what it does today.

A dialog that ignores taps must say why, otherwise it looks frozen. While removing is true, the body therefore shows a LinearProgressIndicator under the text. I use the indeterminate form, because the flag says only that work is running and not how far it has come. The value is read inside the text slot, so a change of the flag does not need a separate state or any additional wiring in the screen.

The bar should span the dialog, which has a side effect. If only the bar filled the width, a dialog with short text could become wider at the moment the bar appears. I give the surrounding Column fillMaxWidth as well, so the width is settled from the start. On a wide window, a dialog with little text may therefore be broader than it is now. The height still grows a little when the bar appears, which I accept because reserving an empty strip would look odd.

The preview shows message.text, limited to three lines with an ellipsis. A saved message can be long, and the dialog needs to identify it, not reproduce it. Below the text comes the time at which it was saved, in the smaller bodySmall style and the muted onSurfaceVariant colour, so that the message itself stands out.

The row already builds that time line: it yields "Saved " plus the result of formatRelativeTime when savedAt is above 0, and null otherwise. I do not want a second copy of that rule in the dialog, because the two could drift apart. It moves into savedMessageTimeLabel, which both the row and the preview call. I mark it @Composable so that it works whether or not formatRelativeTime is itself composable, since both callers are composables anyway.

Take a message with the text "Lunch at noon" and a savedAt of 0. Today its row has that title and a null subtitle, and the dialog shows only the fixed text. With the change, the row still receives a null subtitle, because 0 is not greater than 0L. The dialog shows the fixed text and then "Lunch at noon", with no time line. If savedAt is 1700000000000 instead, both the row and the dialog show the same "Saved ..." line.

Now take the same message with removing set to true and press back. Under the present code, selected becomes null and the dialog disappears while the removal is still running. Under the new code, the callback does nothing, selected still holds the message, and the progress bar stays visible. Once removing is false again, back closes the dialog as usual.

A blank text is possible, for example if a message consists only of an attachment. In that case the preview leaves out the text and shows only the time, if there is one. When both are missing, it returns without emitting a layout. An empty Column would still count as a child for spacedBy(12.dp) and would leave a stray gap in the dialog.

One dependency needs checking: removing must return to false when a removal fails. SavedMessageContent probably does this, since the buttons' enabled state already depends on the flag. If some failure path left it true, the outside tap would no longer be a way out, so I want to confirm that path before relying on it. A configuration change is unaffected: as the comment in the screen says, neither selected nor removing survives one, so the dialog still closes then, even in the middle of a removal.

Compose tests should pin down the dismissal first: with removing true, a back press leaves the dialog in place, and with removing false it closes it. The preview needs a case with text and a positive savedAt, one with a savedAt of 0, and one with blank text and no time. A row test with savedAt at 0 and at 1 would show that sharing the label leaves the subtitle as it is. The comments that describe the dialog and the removing flag also need to state the new rule, because the old wording says that dismissing always clears selected.

@@ -3,15 +3,22 @@
  * dialog. SavedMessagesScreen collects the view model's state, loading flag and query, reloads
  * messages whenever the query changes, and passes snackbar messages through
  * SavedMessagesSearchEffect. Picking a message sets selected, which opens the dialog, and the
- * dialog's confirm and dismiss content share selectedState and the removing flag.
+ * dialog's confirm and dismiss content share selectedState and the removing flag. The dialog
+ * previews the message it is about and cannot be dismissed while its removal runs.
  */
 @file:JvmName("SavedMessagesKt")
 
 package app.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -23,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solronix.core.common.formatRelativeTime
@@ -31,7 +41,10 @@
 import app.solronix.ui.SettingsListItem
 import app.ui.compose.RouteDispatcher
 
-/** Whether the removal the dialog started still runs (the confirm's label and the buttons' enabled state read it). */
+/**
+ * Whether the removal the dialog started still runs (the confirm's label and the buttons' enabled
+ * state read it). The dialog reads the flag itself for its progress bar and its dismissal.
+ */
 @JvmName("SavedMessageRow\$lambdaonClick0")
 public fun savedMessageRemoving(state: MutableState<*>): Boolean = GroupRepository2.isRemoving(state)
 
@@ -40,6 +53,16 @@
  */
 public fun readBoolean(state: State<Boolean>): Boolean {
     return state.value
+}
+
+/**
+ * The "Saved ..." line of a message in relative time, or null when savedAt is 0 or less, which
+ * means there is no timestamp.
+ */
+@Composable
+private fun savedMessageTimeLabel(message: SavedMessage): String? {
+    val saved = message.savedAt
+    return if (saved > 0L) "Saved ${formatRelativeTime(saved)}" else null
 }
 
 @Composable
@@ -49,13 +72,11 @@
     onLongClick: () -> Unit,
 ) {
     val text = message.text
-    val saved = message.savedAt
-    // A savedAt of 0 or less means there is no timestamp, so the subtitle is dropped, and any
-    // positive value is shown as relative time. The trailing more-icon button calls onClick, while
-    // tapping the row itself calls onLongClick.
+    // The subtitle is dropped when the message has no timestamp. The trailing more-icon button
+    // calls onClick, while tapping the row itself calls onLongClick.
     SettingsListItem(
         title = text,
-        subtitle = if (saved > 0L) "Saved ${formatRelativeTime(saved)}" else null,
+        subtitle = savedMessageTimeLabel(message),
         leading = { SavedMessagesComposables.rowIcon() },
         trailing = {
             IconButton(onClick = onClick) {
@@ -74,7 +95,8 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     // selected and removing survive recomposition but not a configuration change, while
-    // showOptions is saveable and does survive one.
+    // showOptions is saveable and does survive one. While removing is true the dialog refuses
+    // dismissal, which keeps selected on the message being removed.
     val selectedState = remember { mutableStateOf<SavedMessage?>(null) }
     var selected by selectedState
     val removing = remember { mutableStateOf(false) }
@@ -113,12 +135,17 @@
         },
     )
 
-    // Dismissing the dialog clears selected, which closes it. The confirm content is rebuilt only
-    // when the view model or the message changes, and both buttons' content is invoked with the
-    // current composer.
+    // Dismissing the dialog clears selected, which closes it. Back and outside taps are ignored
+    // while a removal runs, because selectedState and removing are shared by all messages. The
+    // confirm content is rebuilt only when the view model or the message changes, and both
+    // buttons' content is invoked with the current composer.
     selected?.let { message ->
         AlertDialog(
-            onDismissRequest = { selected = null },
+            onDismissRequest = {
+                if (!removing.value) {
+                    selected = null
+                }
+            },
             confirmButton = {
                 val confirm = remember(viewModel, message) { SavedMessageContent(viewModel, message, selectedState, removing) }
                 (confirm as (Composer, Int) -> Unit)(currentComposer, 0)
@@ -128,7 +155,48 @@
                 (cancel as (Composer, Int) -> Unit)(currentComposer, 0)
             },
             title = { SavedMessagesComposables.dialogTitle() },
-            text = { SavedMessagesComposables.dialogText() },
+            text = { SavedMessageRemovalBody(message = message, removing = removing.value) },
         )
     }
 }
+
+/** Body of the removal dialog: its text, the message's preview and, during a removal, a progress bar. */
+@Composable
+private fun SavedMessageRemovalBody(message: SavedMessage, removing: Boolean) {
+    // The column always fills the width, so the dialog does not widen when the bar appears.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SavedMessagesComposables.dialogText()
+        SavedMessagePreview(message)
+        if (removing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun SavedMessagePreview(message: SavedMessage) {
+    val text = message.text
+    val timeLabel = savedMessageTimeLabel(message)
+    // An empty column would still take up spacing in the dialog body.
+    if (text.isBlank() && timeLabel == null) return
+    Column {
+        if (text.isNotBlank()) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+        if (timeLabel != null) {
+            Text(
+                text = timeLabel,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
